A title that is wider than the view breaks the chip layout. A chip that cannot fit on a row is always moved to the next row, even when it is the first chip on that row. As a result, the first row can be left empty. The long chip then still runs past the right edge, and its text is clipped at the view boundary. Every following chip is pushed down with it.

A chip wider than the view should stay on its row and be narrowed to the view's width, with its title shortened and ending in an ellipsis. Normal chips and wrapping must behave exactly as today.

The layout loop places chips left to right and moves to a new row whenever `left + occupiedWidth > availableWidth`. It never asks whether the current row already holds anything. For a chip whose own width is larger than `availableWidth`, the test is true even at the start of a row. The loop resets `left`, adds a row's worth of `itemVerticalMargin + height` to `top`, and only then places the chip. The row it just left is empty. The chip is also never narrowed, so its rect ends far past the right edge of the view.

Here is a concrete case using the numbers from the file's own comments: `availableWidth` 500, horizontal padding 45, margin 30, item height 102. Take one title whose text measures 600. Its chip width is 600 + 90 = 690. Today the loop starts at left 0 and sees 0 + 690 > 500, so it wraps. The rect becomes (0, 132, 690, 234). The top 132 pixels of the view are blank, 190 pixels of the chip fall outside the view, and the text is cut off wherever the canvas clips. A second title of width 200 follows. `left` is then 720, and 720 + 200 > 500 forces another wrap to top 264, even though the first row is still unused.

The fix has two parts. First, a chip that starts a row must never wrap. Second, a chip that cannot fit even on its own row must be shrunk to fit, with its text shortened so it still reads as a title. With both, the example gives a first rect of (0, 0, 500, 102) holding the shortened text. The 200-wide chip then sits at `left` 530, which overflows, so it wraps to top 132 as expected.

To know whether a row has content, I track a boolean rather than comparing `left` to the row start. The first row starts at `cornerOffset / 2f`, but a wrapped row starts at `(int) (cornerOffset / 2f)`, and these differ for a fractional offset. A flag avoids that mismatch.

Empty titles must not set the flag. Their zero-width rects do not advance `left`, so they take no room on the row. If they counted, a long title following an empty one at the start of a row would wrap for no reason.

For narrowing, the bound is `availableWidth - cornerOffset`. That makes `occupiedWidth`, which is `width + cornerOffset`, equal to `availableWidth` at most. A chip at a row's start then ends inside the view. `cornerOffset` is 0 dp today, so in practice the bound is `availableWidth` itself.

I only narrow when `availableWidth > 0`. A width of 0 reaches the loop when `getWidth()` is called before the view is sized, or from an unspecified measure spec. Shrinking every chip to nothing in that case would be worse than the present behaviour. The narrowed width is also clamped at 0 so a negative bound never produces an inverted rect.

The shortened text has to live somewhere. `onDraw` currently draws `titleList.get(i)`, the raw title. I keep a second list, built in the same pass as `itemRects` and indexed the same way, that holds what each chip actually shows. Empty titles go into it unchanged, so index i still lines up with title i.

That list is created next to `itemRects`, so whenever `itemRects` is non-null the list is too. `onDraw` already returns early when `itemRects` is null or empty. `setTitleList` drops the new list alongside `itemRects` so a fresh layout rebuilds both. Drawing from this list rather than from `titleList` is the only change in the draw loop. The gradient, colours and centring stay as they are.

Computing the shortened text once at layout time is better than computing it on every draw. The layout is cached, and the text depends only on the same inputs as the rect: the width, the padding and the paint. An alternative would be `TextUtils.ellipsize`, but it needs a `TextPaint`, while `textPaint` here is a plain `Paint`. I prefer not to change that field's type for this.

`Paint.breakText` does the job with the existing paint. The helper works as follows:
- It takes the item width, subtracts both paddings, and returns the title unchanged if the text fits.
- Otherwise it subtracts the width of the ellipsis character and asks `breakText` how many leading characters fit in what is left.
- It backs off one character if the cut lands after a high surrogate, so no half emoji is drawn.
- It appends the ellipsis.

If even the ellipsis does not fit inside the padding, the helper returns an empty string, so the chip shows as a bare rounded rect rather than overflowing text. If the ellipsis fits but no character does, the chip shows the ellipsis alone.

Hit testing needs no change. `findItemIndex` checks the rects, and a narrowed rect is still a positive-width rect inside the view, so touches on it report the same index as before. Chips that already fit on their row are untouched: they are not narrowed, their wrap test gives the same answer because the row already holds a chip, and their text is the raw title. The only difference a caller can notice is for titles wider than the view: they are drawn on the current row, clipped to the view's width, with a shortened label. The content height shrinks accordingly, and that height is probably what wrap_content receives from the last rect's bottom.

I also update the comments this change would otherwise falsify. The layout method's description gains the no-empty-row rule and the narrowing. The class header mentions that long titles are shortened. The `setTitleList` doc names both cached lists.

Tests should pin down several cases:
- A single over-wide title at width 500 produces a rect with top 0 and right edge no greater than 500, and its shown text ends with the ellipsis.
- A long title after a short one still wraps, and then sits at the start of the next row narrowed to the width.
- An empty title followed by a long title keeps the long one on the first row.
- A width of 0 leaves widths untouched.
- An item width smaller than the two paddings yields an empty shown text rather than an exception from `substring`.

@@ -5,7 +5,9 @@
  * touch-up reports the index of the chip under the finger to the OnItemSelectListener. The caller
  * chooses the highlighted chip through setSelectedIndex, which does not redraw by itself. The
  * margin and padding setters leave the cache in place, so they must be called before setTitleList
- * to change the layout.
+ * to change the layout. A title too wide for the view is drawn on a chip narrowed to the view's
+ * width, with its text shortened and ended with an ellipsis; a chip never leaves a row empty by
+ * wrapping from its start.
  */
 package com.weltetec.xt.view;
 
@@ -57,6 +59,10 @@
 
     private static final float textSize = ScreenUtils.spToPx(14f);
     private static final int textColor = Color.parseColor("#585858");
+    /**
+     * Appended to titles shortened to fit a chip narrowed to the view's width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Height of the bounds of "A" in textPaint. It sets the item height and vertically centres the
@@ -88,6 +94,11 @@
      * Null means the layout must be rebuilt on the next measure, draw or touch.
      */
     private List<RectF> itemRects;
+    /**
+     * The text drawn in each chip, built with itemRects and indexed like it. Equal to the title
+     * unless the chip had to be narrowed, in which case it is the shortened title.
+     */
+    private List<String> displayTitles;
     /**
      * Built lazily from the selected chip's rect in onDraw; setPressedIndex nulls it so the next
      * draw rebuilds it.
@@ -140,15 +151,39 @@
                 + 2 * itemHorizontalPadding);
     }
 
+    /**
+     * Shortens title so that it plus horizontal padding fits in itemWidth, ending it with an
+     * ellipsis. Returns the ellipsis alone when no character fits beside it, and an empty string
+     * when not even the ellipsis fits inside the padding.
+     */
+    private String ellipsizeTitle(String title, float itemWidth) {
+        float textWidth = itemWidth - 2 * itemHorizontalPadding;
+        if (textPaint.measureText(title) <= textWidth) {
+            return title;
+        }
+        float roomForText = textWidth - textPaint.measureText(ELLIPSIS);
+        if (roomForText < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(title, true, roomForText, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
     private void init() {
         initTextPaint();
         initBackgroundPaints();
     }
 
     /**
-     * Builds itemRects once and keeps it until setTitleList discards it. Chips go left to right
-     * and wrap when the next one would pass availableWidth. An empty title gets a zero-width rect
-     * in place, which draws and hits nothing, so rect i stays title i's.
+     * Builds itemRects and displayTitles once and keeps them until setTitleList discards them.
+     * Chips go left to right and wrap when the next one would pass availableWidth, but a chip
+     * that starts a row never wraps, so no row is left empty. A chip wider than availableWidth is
+     * narrowed to it and its title shortened with an ellipsis. An empty title gets a zero-width
+     * rect in place, which draws and hits nothing, so rect i stays title i's.
      */
     private void layoutItems(int availableWidth, int availableHeight) {
         if (itemRects != null
@@ -157,27 +192,43 @@
             return;
         }
         itemRects = new ArrayList<>();
+        displayTitles = new ArrayList<>();
         float left = cornerOffset / 2f;
         float top = cornerOffset / 2f;
+        // Empty titles take no room, so only real chips count as filling the row.
+        boolean rowHasItem = false;
         for (String titleTextView : titleList) {
             if (TextUtils.isEmpty(titleTextView)) {
                 itemRects.add(new RectF(left, top, left, top + getItemHeight()));
+                displayTitles.add(titleTextView);
                 continue;
             }
             float width = measureItemWidth(titleTextView);
             float height = getItemHeight();
+            String displayTitle = titleTextView;
+            // A chip wider than a whole row is narrowed to the row so it does not run past the
+            // right edge. A width of 0 comes from an unsized view or an unspecified spec and
+            // gives no bound to narrow against.
+            float maxItemWidth = availableWidth - cornerOffset;
+            if (availableWidth > 0 && width > maxItemWidth) {
+                width = Math.max(0f, maxItemWidth);
+                displayTitle = ellipsizeTitle(titleTextView, width);
+            }
             // horizontal space taken by the item, including the offset
             float occupiedWidth = (int) (width + cornerOffset);
             // Example with availableWidth 500, margin 30 and two chips of width 200: the first
             // goes at 0 and left becomes 230. The second fits (230 + 200 = 430) and left becomes
-            // 460. A third would reach 660, so it wraps to the next row.
-            if (left + occupiedWidth > availableWidth) {
+            // 460. A third would reach 660, so it wraps to the next row. A chip that starts a row
+            // stays on it, so a row is never skipped.
+            if (rowHasItem && left + occupiedWidth > availableWidth) {
                 left = (int) (cornerOffset / 2f);
                 top += itemVerticalMargin + height + cornerOffset;
             }
             RectF rectF = new RectF(left, top, left + width, top + height);
             itemRects.add(rectF);
+            displayTitles.add(displayTitle);
             left += occupiedWidth + itemHorizontalMargin;
+            rowHasItem = true;
         }
     }
 
@@ -259,10 +310,11 @@
             return;
         }
 
-        // Indexes itemRects by title index, relying on layoutItems adding one rect per title,
-        // empty ones included.
+        // Indexes itemRects and displayTitles by title index, relying on layoutItems adding one
+        // entry to each per title, empty ones included. displayTitles is built with itemRects, so
+        // it is set whenever itemRects is.
         for (int i = 0; i < titleList.size(); i++) {
-            String title = titleList.get(i);
+            String title = displayTitles.get(i);
             RectF rectF = itemRects.get(i);
             if (i == selectedIndex) {
                 if (gradient == null) {
@@ -380,8 +432,8 @@
 
     /**
      * Copies the titles into this view's own list; a null argument throws NullPointerException
-     * from addAll. Dropping itemRects forces a fresh layout, but nothing requests layout or a
-     * redraw.
+     * from addAll. Dropping itemRects and displayTitles forces a fresh layout, but nothing
+     * requests layout or a redraw.
      */
     public void setTitleList(List<String> titleList) {
         if (this.titleList == null) {
@@ -393,6 +445,7 @@
             this.itemRects.clear();
             this.itemRects = null;
         }
+        this.displayTitles = null;
     }
 
     public interface OnItemSelectListener {
